When a diary entry is opened for reading and the user taps the edit icon, the screen looks like edit mode, but tapping the note does not put a cursor in it, so the entry cannot be changed by touch. It only works when the screen is opened for writing.

Tapping the edit icon should make the note writable, focus it and open the soft keyboard. Leaving edit mode should close the keyboard. Any switch of mode through `setEditMode` should also count for the rule that closing the keyboard ends editing. Opening directly for writing should not start requesting the keyboard.

The symptom starts in `setEditMode`. In view mode it posts `isFocusable = false` on the note input, and in edit mode it posts `isFocusable = true`. That looks symmetrical, but on Android it is not. A view has a second flag, `isFocusableInTouchMode`, which decides whether a tap can give it focus. Setting `isFocusable` to false clears that second flag as well, while setting it to true leaves the second flag as it is.

Take an entry opened with the `editModel` extra set to false. `initData` calls `setEditMode(false)`, and after the posted work both flags on the input are false. The user taps the edit icon, `setEditMode(true)` runs, and the input ends up with `isFocusable` true and `isFocusableInTouchMode` still false. The binding is selected, so the screen presents itself as editable, yet a tap on the note cannot focus it and the keyboard has nothing to type into.

With the extra set to true the problem stays hidden. The input has not been through `isFocusable = false`, so it probably still has the touch flag that an editable text view has by default. Callers open the diary both ways, with true and with false, so the broken path is an ordinary one. Even a diary opened for writing falls into it once the user cancels and taps the edit icon again.

The core of the repair is to set both flags to the same value every time. I put that in a small private extension on the binding, `setNoteEditable`, next to the other extensions that give the layout's views their names here. For the example above, the flags are false and false after opening, then true and true after the edit tap, then false and false after cancel. Assigning only `isFocusableInTouchMode = true` in the edit branch would also work, because that setter makes the view focusable too, but two plain assignments with one argument are easier to read and cannot drift apart.

Making the input focusable is enough for a second tap to work, but the edit icon should lead straight to typing. So its listener calls a new `startEditing`, which switches the mode and then posts `requestFocus` and `KeyboardUtils.showSoftInput`. The order matters, because `setEditMode` itself posts the flag change. Requesting focus directly in the click handler would run before the flags are set and would fail. A second post on the same view is queued behind the first, so the input is ready by then.

I keep the keyboard request out of `setEditMode` on purpose. `initData` also calls that function, and a diary opened with `editModel` true does not request the keyboard today. If the request lived in the shared function, that screen would suddenly open with the keyboard over it. Opening for writing therefore only makes the note ready for a tap.

Once the edit icon opens the keyboard, leaving edit mode has to close it. At present the cancel path only takes focusability away, which can leave a keyboard on screen with no input behind it. `setEditMode` can detect this case by comparing the recorded mode with the requested one before it overwrites the field. I hide the keyboard before clearing the flags, because the input method ties the hide request to the view it is currently serving, and that view loses focus when it stops being focusable.

That comparison is only reliable if `editMode` really describes the current mode, and here the present code has a second weakness. `setEditMode` is public but does not touch the field, and the edit, cancel and keyboard handlers each assign it in an `also` block. Suppose other code calls `setEditMode(true)` on a screen in view mode. The binding is selected while `editMode` stays false, so when the keyboard listener later receives a height of 0, its condition `height <= 0 && editMode` is false and the screen stays in edit mode. With the assignment inside `setEditMode`, the same height of 0 takes the screen back to view mode.

`initData` has to change along with this. It assigns the extra to `editMode` first and then passes the field on. That would still work, but it would blur what the previous mode was at the moment `setEditMode` compares. Passing the extra directly means the field still holds its initial false on opening, so opening in view mode is not mistaken for leaving edit mode, and no hide request is sent.

I leave the save click alone, including its `editMode = false` after the dispatch. Its comment says that the action also returns to view mode, and it probably does so by calling `setEditMode(false)`, in which case the keyboard closes there as well. This still has to be checked in the save handling. Forcing the mode from the click handler could override a decision that the action makes, so the field assignment remains as a second, harmless write.

Two sequences deserve a closer look. If the user taps edit and then cancel very quickly, the posted work runs in order: flags on, focus and keyboard, keyboard hidden, flags off. The last request wins. When leaving edit mode closes the keyboard, the listener receives a height of 0, but `editMode` is already false, so it does not switch a second time. When the user closes the keyboard instead, the listener calls `setEditMode(false)`, and the extra hide request has nothing to do.

A test should open the screen with `editModel` false, let the main looper run, click the edit icon and check that the input is focusable in touch mode and has focus. Cancel should then leave both flags false, and a second edit click should make the note writable again. Another case should open with `editModel` true and check that both flags are true without a keyboard request from this screen. A last one should call `setEditMode(true)` directly, report a keyboard height of 0 and expect view mode. The flags and focus can be checked without a real keyboard, while its opening and closing are better confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary entry for the date in the intent and switches between view and edit mode. The
  * entry is read through CyveNiaStore inside its coroutine scope and handed to the binding
- * through LiveData. The editMode field tracks the mode last applied, so the keyboard listener only
- * acts while the user is editing.
+ * through LiveData. setEditMode records the mode it applies in the editMode field, so the keyboard
+ * listener only acts while the user is editing. The note input takes the focus in edit mode only:
+ * the edit icon focuses it and opens the soft keyboard, and leaving edit mode closes the keyboard.
  */
 package drasavo.bible.holybible.ui.mood
 
@@ -34,37 +35,54 @@
     }
     override fun getBinding(): CyveNiaBaseBinding = super.getBinding() as CyveNiaBaseBinding
     val viewModel by viewModels<CyveNiaStore>()
+
+    /** The mode the screen is in. Written by setEditMode, and cleared after a save click. */
     private var editMode = false
 
     override fun isMainActivity(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_mood_diary
 
     /**
-     * Sets the binding's selected state and posts the focusable change so that it runs after the
-     * view's pending work.
+     * Switches between edit and view mode: records the mode in editMode, sets the binding's
+     * selected state and posts the change to the note input so that it runs after the view's
+     * pending work. Leaving edit mode also closes the soft keyboard.
      */
     fun setEditMode(editModel: Boolean) {
-        if (editModel) {
-            binding.isSelected = true
-            binding.editTextContent.post { binding.editTextContent.isFocusable = true }
-        } else {
-            binding.isSelected = false
-            binding.editTextContent.post { binding.editTextContent.isFocusable = false }
+        val leaving = editMode && !editModel
+        editMode = editModel
+        binding.isSelected = editModel
+        binding.editTextContent.post {
+            // Closed first, while the input still holds the focus the keyboard was opened for.
+            if (leaving) KeyboardUtils.hideSoftInput(binding.editTextContent)
+            binding.setNoteEditable(editModel)
+        }
+    }
+
+    /**
+     * Enters edit mode from the edit icon and gives the note input the focus and the soft
+     * keyboard, so that the user can type at once.
+     */
+    private fun startEditing() {
+        setEditMode(true)
+        // Queued behind the change that setEditMode posts, so the input accepts the focus by then.
+        binding.editTextContent.post {
+            binding.editTextContent.requestFocus()
+            KeyboardUtils.showSoftInput(binding.editTextContent)
         }
     }
 
     override fun initViews() {
-        binding.editButton.setOnClickListener { setEditMode(true).also { editMode = true } }
+        binding.editButton.setOnClickListener { startEditing() }
         // The save click stores the entry (DispatchingActionApp 2), which also returns to view mode.
         binding.slSave.setOnClick {
             app.dispatch2.DispatchingActionApp(2, this).invoke().also { editMode = false }
         }
-        binding.cancelButton.setOnClickListener { setEditMode(false).also { editMode = false } }
+        binding.cancelButton.setOnClickListener { setEditMode(false) }
         // When the soft keyboard closes (height 0 or less) during editing, the screen drops back
         // to view mode. Registered once the screen is laid out, so its first layout is no closing.
         window.decorView.post { KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height <= 0 && editMode) {
-                setEditMode(false).also { editMode = false }
+                setEditMode(false)
             }
         } }
     }
@@ -73,9 +91,9 @@
         // The date extra is required, and !! throws if it is missing.
         val date = intent.getStringExtra("date")!!
         // MoodVerseActivity sets this extra to true to open the entry ready for editing. Without
-        // it the screen starts in view mode.
-        editMode = intent.getBooleanExtra("editModel",false)
-        setEditMode(editMode)
+        // it the screen starts in view mode. Neither start asks for the soft keyboard; in edit mode
+        // a tap on the note opens it.
+        setEditMode(intent.getBooleanExtra("editModel", false))
         val data = MutableLiveData<CyveNia?>()
         // The value is posted from the coroutine, and the observer below applies it on the main
         // thread while this activity is active.
@@ -102,6 +120,16 @@
     get() = mDiaryInfo
     set(value) = setDiaryInfo(value)
 
+/**
+ * Lets the note input take the focus, or keeps it from doing so. Setting isFocusable to false also
+ * clears isFocusableInTouchMode, and setting it to true does not bring that flag back. Without it a
+ * tap cannot focus the input, so both flags are always set together.
+ */
+private fun CyveNiaBaseBinding.setNoteEditable(editable: Boolean) {
+    editTextContent.isFocusable = editable
+    editTextContent.isFocusableInTouchMode = editable
+}
+
 /** The diary entry bound to the diary layout, as the save action reads and re-binds it. */
 val CyveNiaBaseBinding.cyveNiaInfo: CyveNia? get() = mDiaryInfo
 fun CyveNiaBaseBinding.setCyveNiaInfo(value: CyveNia?) = setDiaryInfo(value)
